The Location model builds its display strings in two places, getSummary and formatAddress, and each one repeats the same step for every field. It checks whether the part is blank, trims it, adds it to a list and then joins the list. Because the steps are written out twice, the two methods can drift apart. A later tweak to how parts are cleaned would have to be made in every branch of both methods. Please consolidate this so the rule lives in one place. Every output must stay exactly as it is today, including the coordinate fallback.

Today getSummary and formatAddress each start by copying getter results into local variables and creating an ArrayList. They then run a chain of identical if-blocks. Each block checks `!StringUtils.isBlank(part)` and adds `part.trim()` to the list. getSummary does this three times, for name, street name and locality. formatAddress does it five times, for street, locality, region, postcode and country. Both then call `TextUtils.join(separator, list)`. That makes eight copies of the same three-line block and two copies of the list setup and join. The only things that differ are which getters feed in and in what order.

The real risk is consistency. The class comment promises that the formatting methods join only the non-blank, trimmed address parts. That promise holds only because every branch was typed the same way. Suppose someone later wants to collapse inner whitespace, or to treat some placeholder as blank. They would have to touch eight branches in two methods and could easily miss one. The local variables in getSummary also shadow the fields of the same names (`name`, `streetName`, `locality`), which adds nothing and makes the method slightly harder to read.

I will add one private static helper that takes the separator and the parts as varargs. It loops over the parts, keeps each part that is not blank, trims it, and returns the TextUtils join. getSummary becomes a single call that passes getName(), getStreetName() and getLocality(). formatAddress gets its joined text from the same helper, passing the five getters in the same fixed order. The coordinate-fallback block that follows, which reads `completeAddress`, `coordinatesAsFallback`, `lat` and `lng`, stays exactly as it is.

I considered a different route: have getSummary reuse formatAddress, or make one method build on the other. The part sets differ, though. The summary includes the name and stops at locality, while the address skips the name and continues through region, postcode and country. Neither is a prefix of the other, so any layering would need flags or slicing that is worse than the duplication. A varargs helper fits because both callers really do want the same thing, "join these, skipping blanks", over different inputs. I make it static because it touches no instance state, and private because no caller needs it. The public surface stays getSummary, getFormattedAddress, formatAddress and getAddress, all unchanged.

Order matters for the output, so the helper must walk the varargs array front to back. A for-each over an array does that. Null parts must behave as before. The existing code passes getter results that may be null straight into StringUtils.isBlank, which must therefore treat null as blank. The helper keeps the same call on the same values, so a null still never reaches `trim()`. If every part is blank, the list is empty and TextUtils.join gives "". That is what both methods return today. It also keeps getShortName safe, since it calls `length()` on the result of getFormattedAddress. formatAddress's fallback checks `StringUtils.isBlank(completeAddress)`, which sees the same empty string as before.

Take the example from the getSummary documentation: name " Depot ", street "1 High St", a blank locality and separator " - ". Today the three if-blocks add "Depot" and "1 High St", skip the locality, and give "Depot - 1 High St". With the helper the varargs are (" Depot ", "1 High St", blank). The loop adds the same two trimmed pieces in the same order, and the join gives "Depot - 1 High St" again.

For formatAddress, take a location with every address field null, lat 51.5 and lng -0.12, called with coordinatesAsFallback true. Today all five branches skip, the join gives "", the blank check passes, both coordinates are non-null, and String.format gives "{51.500000,-0.120000}". Under the new lines the helper returns "" for five null parts. The unchanged fallback block then produces "{51.500000,-0.120000}". Now take the same location with locality "Leeds" and an empty country. Both versions give "Leeds", and the fallback is not used because the text is not blank.

The imports stay as they are. ArrayList, List and TextUtils are still needed, now only inside the helper. No import becomes unused and none is added. The getters are still called in the same order as before, so any overriding subclass sees the same sequence of calls. The results are just handed straight to the helper instead of going into locals first.

Nothing a caller relies on moves. GeocodeAddressTask still gets its text from getAddress. The map code still calls formatAddress with true and a custom separator. The asset card still calls getFormattedAddress with ", ". Each gets the same string as today. The Javadoc on getSummary and formatAddress still describes the behaviour correctly, so it needs no change. The helper gets its own short comment stating that it keeps order, trims, skips blanks and gives "" when nothing is left.

A test should pin down that both public methods match their documented examples. It should cover separator handling with mixed blank and whitespace-padded parts, and all-null input giving "" without throwing. It should also check that formatAddress still falls back to the "{%f,%f}" form only when the caller asks for it, the text is blank and both coordinates are set. A case with only lat set should still return "".

@@ -207,24 +207,7 @@
      * are blank the result is "".
      */
     public String getSummary(String separator) {
-        String name = getName();
-        String streetName = getStreetName();
-        String locality = getLocality();
-        List<String> pieces = new ArrayList<>();
-
-        if (!StringUtils.isBlank(name)) {
-            pieces.add(name.trim());
-        }
-
-        if (!StringUtils.isBlank(streetName)) {
-            pieces.add(streetName.trim());
-        }
-
-        if (!StringUtils.isBlank(locality)) {
-            pieces.add(locality.trim());
-        }
-
-        return TextUtils.join(separator, pieces);
+        return joinNonBlank(separator, getName(), getStreetName(), getLocality());
     }
 
     public String getCountry() {
@@ -258,34 +241,8 @@
      * -0.12 give "{51.500000,-0.120000}". Otherwise a location with no parts returns "".
      */
     public String formatAddress(String separator, boolean coordinatesAsFallback) {
-        String street = getStreetName();
-        String locality = getLocality();
-        String region = getRegion();
-        String postcode = getPostcode();
-        String country = getCountry();
-        List<String> locationParts = new ArrayList<>();
-
-        if (!StringUtils.isBlank(street)) {
-            locationParts.add(street.trim());
-        }
-
-        if (!StringUtils.isBlank(locality)) {
-            locationParts.add(locality.trim());
-        }
-
-        if (!StringUtils.isBlank(region)) {
-            locationParts.add(region.trim());
-        }
-
-        if (!StringUtils.isBlank(postcode)) {
-            locationParts.add(postcode.trim());
-        }
-
-        if (!StringUtils.isBlank(country)) {
-            locationParts.add(country.trim());
-        }
-
-        String completeAddress = TextUtils.join(separator, locationParts);
+        String completeAddress = joinNonBlank(separator, getStreetName(), getLocality(),
+                getRegion(), getPostcode(), getCountry());
 
         if (coordinatesAsFallback && StringUtils.isBlank(completeAddress)) {
             if (lat != null && lng != null) {
@@ -294,6 +251,22 @@
         }
 
         return completeAddress;
+    }
+
+    /**
+     * Joins the parts in the order given, trimming each and skipping null or blank ones. Gives ""
+     * when no part is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        List<String> pieces = new ArrayList<>();
+
+        for (String part : parts) {
+            if (!StringUtils.isBlank(part)) {
+                pieces.add(part.trim());
+            }
+        }
+
+        return TextUtils.join(separator, pieces);
     }
 
     /**
